The plan list screen can show the wrong thing when its data arrives more than once or in an unlucky order. Once the no-content layout has appeared, it stays on screen even after plans arrive. If an empty result follows a filled one, the old plans remain in the list beneath it. For another member, a profile header that arrives after a long plan list ends up above the visible area, and a null account still produces a header row. The screen should always match the latest plans and account, without moving a reader who has already scrolled down.

The plan observer in `observer()` treats its two outcomes as if only one of them could ever happen. When the list is null or empty, it sets `layoutNoContent` to `View.VISIBLE` and does nothing to the adapter. When the list has items, it calls `planListJourneyAdapter.submitList(it)` and does nothing to the layout. Each branch changes one half of the screen and leaves the other half as the previous delivery left it.

That is harmless as long as exactly one value arrives, but the observer cannot count on that. The activity can be recreated, for example by a rotation, while its ViewModel keeps the last value. The new activity then receives the stored list first, and the answer to the request that `observer()` makes again comes second. A second delivery is therefore an ordinary event, and the code has to produce the right screen from any previous state.

Take a member whose stored result is an empty list and whose fresh result holds two plans. Under the present lines, the first delivery makes `layoutNoContent` visible. The second submits two plans but never hides the layout, so the message about missing plans and the two plans are on screen together. Under the new lines, the second delivery submits the two plans and sets the layout to `View.GONE`, so only the plans remain.

The reverse order fails as well. If two plans arrive first and an empty list follows, the present code shows the no-content layout while the adapter still holds both plans. The user can probably still tap a plan that is no longer in the result. With the new lines, the empty list goes to the adapter too, so it ends with zero plans and the no-content layout is visible.

The simplest cure is to derive both halves from the same value on every delivery. I turn the nullable list into a plain one with `orEmpty()`, submit it unconditionally, and set the layout's visibility from `plans.isEmpty()`. Adding a `GONE` to one branch and a clearing call to the other would also work, but then two branches have to be kept in step by hand, and that is how the present gap came about.

A null list keeps its present meaning, which is the same as an empty one, because `isNullOrEmpty()` already sends both to the no-content layout. The one difference is that null now clears earlier plans too. If null stands for a failed load somewhere, that would be a reason to treat it separately, but the current screen already tells the user there are no plans in that case. Keeping rows beneath that message helps nobody.

The account observer has a related weakness. It submits `listOf(viewModel.account.value)`, and `value` on a LiveData is nullable. A null account therefore becomes a list with one null element, not an empty list, and the header adapter is added for it. The result is probably a blank header or a failure while binding, depending on what `IDPMemberProfileAdapter` does with null. Neither is useful.

I therefore read the account once into a local and branch on it. A non-null account is submitted and the header is shown. A null account removes the header. Removing is better than merely ignoring null, because the header would otherwise keep showing an account that the ViewModel no longer holds. `ConcatAdapter.removeAdapter` returns false when the adapter is not present, so a null that arrives before any account is a safe no-op.

The order of the two deliveries matters too, because the header goes in at index 0 whenever the account arrives. If the plans are already laid out and fill more than the viewport, a `LinearLayoutManager`, which this list probably uses, keeps its first visible row anchored. Suppose there are 20 plans and six fit on the screen. After `addAdapter(0, profileAdapter)`, the first plan moves from position 0 to position 1 but stays at the top edge, and the header sits above it, out of sight. The user has no hint that it exists.

With the new lines, I check before the insertion whether the list is resting at its top, using `canScrollVertically(-1)`. If it is, and `addAdapter` reports that the header really was added, the list scrolls to position 0. In the same example, the header becomes the first visible row. The check has to come first, because after the insertion and the next layout the header itself would be content above the viewport.

An unconditional scroll to 0 would be shorter, but it would pull back a user who has already started reading further down the plans. In that case I leave the position alone, and the header is found by scrolling up, as usual. Later account deliveries do not scroll either: `ConcatAdapter` refuses an adapter it already holds, so `addAdapter` returns false and only the submitted account changes.

Recreation needs one more condition. When the stored account is delivered before the first layout, the RecyclerView has no children, and `canScrollVertically(-1)` is false simply because nothing is there. A scroll request at that moment could override a position that is still waiting to be restored. I therefore also require `childCount > 0`. With no rows laid out there is no anchored row to push the header out of view, so skipping the scroll loses nothing.

Another option would be to put `profileAdapter` into the `ConcatAdapter` from the start and let it stay empty until the account arrives. That would not cure the off-screen header, because the header row would still be inserted above the laid-out plans. It would also change the setup for the signed-in user's own plans, where the `profileID != 0` check keeps the header out. The menu opens this screen without a profile ID, while the team member screen passes one, so that check must stay as it is.

A test should pin down the sequences rather than single values: empty then two plans, two plans then empty, and null then plans, each time checking both the row count and the visibility of `layoutNoContent`. For the header, it should cover an account after a long plan list at the top, the same after scrolling down, the same account delivered twice, and null after a real account. The comments that describe a header that is only ever inserted also need to mention its removal, so that they stay true.

@@ -2,8 +2,10 @@
  * Shows a list of IDP plans, either for the signed-in user or for another member's profile, and
  * opens a plan's detail screen when an item is tapped. The list starts with only the plan adapter
  * inside a ConcatAdapter. When a profile ID was passed, a member profile header is inserted at the
- * top once the account arrives. observer() shows a progress dialog and requests the plans; the
- * plan-list observer dismisses the dialog and shows either the plans or the empty layout.
+ * top once the account arrives, and taken out again if the account becomes null. observer() shows
+ * a progress dialog and requests the plans; the plan-list observer dismisses the dialog and shows
+ * either the plans or the empty layout. Both observers can run more than once, since the ViewModel
+ * outlives a recreated activity, so each delivery replaces what the previous one left on screen.
  */
 package com.talsazo.hrd.ui.main.idp.ui.planlistjourney
 
@@ -36,6 +38,10 @@
     private val profileID by lazy {
         intent.extras?.getInt(EXTRA_USER_PROFILE_ID) ?: 0
     }
+    /**
+     * Holds the viewed member's account. It is part of concatAdapter only while there is an
+     * account to show.
+     */
     private val profileAdapter by lazy { IDPMemberProfileAdapter(pref, dict) }
     private val planListJourneyAdapter by lazy {
         IDPPlanListJourneyAdapter(pref, dict) {
@@ -46,7 +52,7 @@
     }
     /**
      * Holds only the plan adapter at first, so the profile header can be slotted in front of it
-     * later without replacing the RecyclerView's adapter.
+     * later, or taken out again, without replacing the RecyclerView's adapter.
      */
     private val concatAdapter by lazy { ConcatAdapter(planListJourneyAdapter) }
 
@@ -98,28 +104,43 @@
         binding.rvItemPlanList.adapter = concatAdapter
     }
 
+    /**
+     * Shows the no-content layout when there are no plans and hides it when there are some. The
+     * RecyclerView itself stays visible, because it may still hold the profile header.
+     */
+    private fun updateNoContentLayout(hasNoPlans: Boolean) {
+        binding.layoutNoContent.visibility = if (hasNoPlans) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun observer() {
         super.observer()
         observe(viewModel.planJourneyList) {
             lifecycleScope.launch {
                 dialogProgress.dismissDialog()
-                // A null or empty list reveals the no-content layout and leaves the plan adapter
-                // as it was.
-                if (it.isNullOrEmpty()) {
-                    binding.layoutNoContent.visibility = View.VISIBLE
-                } else {
-                    planListJourneyAdapter.submitList(it)
-                }
+                // A null list counts as empty. An empty list is submitted as well, so that plans
+                // from an earlier delivery do not stay behind the no-content layout.
+                val plans = it.orEmpty()
+                planListJourneyAdapter.submitList(plans)
+                updateNoContentLayout(plans.isEmpty())
             }
         }
 
         observe(viewModel.account) {
-            // The header is shown only for another member; it submits the account LiveData's
-            // current value.
+            // The header is shown only for another member; it follows the account LiveData's
+            // current value, and a null account leaves the plans without a header.
             if (profileID != 0) {
                 lifecycleScope.launch {
-                    profileAdapter.submitList(listOf(viewModel.account.value))
-                    concatAdapter.addAdapter(0, profileAdapter)
+                    val account = viewModel.account.value
+                    if (account == null) {
+                        removeProfileHeader()
+                    } else {
+                        profileAdapter.submitList(listOf(account))
+                        showProfileHeader()
+                    }
                 }
             }
         }
@@ -135,4 +156,28 @@
             }
         )
     }
+
+    /**
+     * Puts the profile header in front of the plans. Calling it again while the header is already
+     * there changes nothing, because ConcatAdapter refuses an adapter it already holds.
+     */
+    private fun showProfileHeader() {
+        val planList = binding.rvItemPlanList
+        // The first visible row keeps its place when something is inserted above it, so a header
+        // that arrives after the plans would land out of sight. The position has to be read
+        // before the insertion. Without any rows laid out there is nothing to correct, and a
+        // scroll request could override a position that is still waiting to be restored.
+        val isRestingAtTop = planList.childCount > 0 && !planList.canScrollVertically(-1)
+        val isAdded = concatAdapter.addAdapter(0, profileAdapter)
+        if (isAdded && isRestingAtTop) {
+            planList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes the profile header out of the list; does nothing when it is not there.
+     */
+    private fun removeProfileHeader() {
+        concatAdapter.removeAdapter(profileAdapter)
+    }
 }
